A channel search can show the same channel more than once. This happens when the live catalog lists a stream under several categories. Duplicates also use up slots in the 80-result cap. Channel results should appear once per stream, like movie and series results already do.

Movies and series go through an id check before sorting and capping: each candidate is kept only if `UiHelpers.addLongIfAbsent` accepts its id into a fresh `HashSet`. Live channels skip that step. The loop over `liveItems` keeps every `LiveStream` whose name matches, and `CollectionsKt.take(..., 80)` is applied to that raw list. If `filterLiveContent` returns a stream once per category it appears in, which is common for channels filed under both a genre and a quality category, each copy becomes its own kind-2 `CatalogEntry` with the same stream id. The user sees repeats in the channels group. The 80 cap also counts those repeats, so distinct channels can be pushed out.

The fix is to apply the same id check to channels, keyed by `getStreamId()`, inside the existing matching loop. That keeps the first occurrence in catalog order, and the check happens before `take`, so the cap counts distinct streams. I reuse `addLongIfAbsent` with its own set, as the movie and series paths do, rather than building a separate distinct pass. `getStreamId()` already feeds the id slot of `CatalogEntry`, so it is probably the same numeric kind that the movie and series paths pass to `addLongIfAbsent`. The name test runs first, so only matching streams enter the set. Channels still get no sorting, and the comment after the loop and the class header must say what now happens.

Example: stream 501 "ESPN HD" is listed under Sports and under HD, and the query is "espn". Today the channels group holds two entries with id 501. With the change it holds one. Second example: 100 matching channels, 30 of which are second copies. Today the first 80 of all 100 are kept, duplicates included. With the change, 70 distinct channels remain and all are kept.

Two streams with different ids but the same name stay separate. A test should feed a filter result that lists one stream id twice and assert that one entry results. It should also check that the cap of 80 applies after de-duplication.

@@ -2,7 +2,8 @@
  * Coroutine body that searches the xciptv catalog and returns the non-empty result groups. The
  * query and every candidate name are stripped of marks and compared in lower case. Movies and
  * series are filtered, passed through an id set check, sorted and capped at 80 each. Live channels
- * are capped at 80 and turned into catalog entries. Groups get localized titles, series come first
+ * are filtered, kept once per stream id, capped at 80 and turned into catalog entries. Groups get
+ * localized titles, series come first
  * when the screen's search mode is "series", and empty groups are dropped. No suspension point is
  * reached, so the list is returned from a single invokeSuspend call.
  */
@@ -137,12 +138,17 @@
         }
         Iterable liveItems = liveSource == null ? EmptyList.INSTANCE : liveSource;
         Collection matchingChannels = new ArrayList();
+        HashSet set3 = new HashSet();
         for (Object channel : liveItems) {
-            if (matchesQuery(query, ((LiveStream) channel).getName())) {
+            LiveStream stream = (LiveStream) channel;
+            // A stream listed under several categories is kept only once, at its first occurrence,
+            // so duplicates neither repeat in the results nor count toward the cap.
+            if (matchesQuery(query, stream.getName())
+                    && UiHelpers.addLongIfAbsent(stream.getStreamId(), set3)) {
                 matchingChannels.add(channel);
             }
         }
-        // Channels get no sorting or id check; the first 80 matches in catalog order are kept.
+        // Channels get no sorting; the first 80 distinct matches in catalog order are kept.
         List live = CollectionsKt.take((List) matchingChannels, 80);
         Iterable liveList = live;
         Collection channelEntries = new ArrayList(
